A mail smart action can carry only one subject and one body, so users of a multilingual app all get a draft in whichever language the action's author chose. Let authors supply extra versions of either text for a language or region, written as `subject_fr`, `body_fr` or `subject_fr_CA`, and open the draft with the version closest to the user's current locale. Where none fits, the plain `subject` and `body` must be used as today. These locale versions must no longer be passed on to the mail app as extra mailto parameters.

The subject and body of the draft come from exactly two keys today. `execute` reads `parameters.get("subject")` and `parameters.get("body")`, turns null into an empty string, decodes the result and builds the mailto string. Nothing in that path looks at who is using the app, so an action written in English opens an English draft for everyone.

The locale is already within reach, because the last argument of the diagnostic text is `LocaleService.getUserCurrentLocaleAsString(context)`. I want the choice of text to rest on that same value. Reading the platform default locale instead could disagree with it if the app lets users pick their own language, and then a draft would report one locale while being written for another.

An author who tries a key like `subject_fr` now gets something worse than being ignored. The loop that copies leftover parameters skips only `subject`, `body` and `__id` followed by digits, so `subject_fr` lands in the mailto string as an unknown field. Take the query `subject=Hello&subject_fr=Bonjour` and a user whose locale is `fr_FR`. The present lines give a query of `subject=Hello&body=&subject_fr=Bonjour`, so the French text travels along without ever becoming the subject.

I put the choice into a helper, `localizedParameter`, which starts from the full locale and drops the last part until a version is found or nothing is left. For the query above it looks for `fr_fr`, finds nothing, shortens to `fr` and returns `Bonjour`. The mailto query then reads `subject=Bonjour&body=`. For a user in `de_DE` both `de_de` and `de` miss, and the result is `Hello`, as now.

Shortening goes one way only. With `subject=Hello&subject_pt-BR=Ola`, a `pt_BR` user gets `Ola`, while a `pt_PT` user gets `Hello`, since neither `pt_pt` nor `pt` is there. I could hand the Brazilian text to every Portuguese speaker, but that is a guess the author can make explicitly by writing `subject_pt`. Falling back to the plain key is predictable and easy to explain.

The exact shape of the locale string is the one thing I should not assume. It probably looks like `fr_FR`, but a hyphen or a bare language is possible too. So I normalise both sides, turning hyphens into underscores and lowering the case with `Locale.ROOT`, which keeps a Turkish device from changing the letter I in a surprising way. This also forgives an author who writes `subject_FR`. Only the part after the underscore is treated this way; `subject` and `body` themselves stay case-sensitive, as they are in the present lookups.

A null locale becomes an empty string before the search, so the loop does not run and the plain key is used. A version with an empty value, such as `subject_fr=`, counts as missing and the search moves on to the next shorter form. I prefer that to a blank subject, since an empty value is more likely an unfinished configuration than a wish for no text. The helper always returns a non-null string, so the decoding that follows is as safe as before.

Subject and body are resolved separately. An action with `subject_fr` and only a plain `body` opens with a French subject over the default body. Requiring both would make the feature awkward for actions that have only a subject, and a mixed draft is something the author controls. I leave the recipient alone, because the need here is about text, and a different address per language is another matter.

The filter on forwarded parameters has to change along with this, for every locale version and not just the one chosen. Otherwise a German user would still send the unused French subject to the mail app. I move the pattern into a constant, `HANDLED_PARAMETERS`, that accepts an optional locale after `subject` or `body`. The first part of that locale must be two or three letters, so a key such as `body_html` or `subject_line` is still forwarded as it is today. A short suffix that is not a language, say `body_alt`, does match and stops being forwarded; I accept that cost, as the mail app is unlikely to know such a field.

Decoding stays where it is. The helper returns the raw value from the map, and the existing `URLDecoder` calls handle it, so `subject_fr=Une%20question` goes through the same steps as a plain subject. Because the choice comes before the `diagnostic` check, help mails benefit too: `subjectMessage` receives the localized subject, and the diagnostic details follow the localized body. The factory builds both kinds of `OpenMail`, one with only the string and one with `diagnostic` true, and neither constructor needs to change.

One alternative is to let an author name a localized resource and look it up through `ContainerResources`. That suits fixed application texts, but the subject and body of an action arrive inside the action string, and tying them to resources would split one configuration over two places. Separate parameters keep everything with the author and leave existing actions as they are.

A test should pin down the choice for `fr_FR` with a language version, for `fr_CA` with both `subject_fr` and `subject_fr_CA`, where the regional one must win whatever the order in the query, and for a locale with no match. It should also check that a hyphen and odd casing are accepted, that an empty version falls back, and that no locale version shows up among the forwarded parameters while `cc` and `body_html` still do. How `SmartActionURLParser` treats keys with an underscore still has to be checked; since it already yields arbitrary keys for the loop, it probably returns them untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a mailto URI from a smart action string and shows an email app chooser. execute splits
  * the string at its first "?" into recipient and query, and URL-decodes recipient, subject and
- * body. When diagnostic is set, it rewrites the subject with subjectMessage and appends
- * diagnosticMessage to the body. Other query parameters are appended unencoded.
+ * body. Subject and body can come in versions for a locale, such as "subject_fr", and the one
+ * closest to the user's locale is taken. When diagnostic is set, it rewrites the subject with
+ * subjectMessage and appends diagnosticMessage to the body. Other query parameters are appended
+ * unencoded.
  */
 package com.syrivel.smartaction.command;
 
@@ -26,12 +28,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 class OpenMail implements SmartAction {
 
     /**
-     * Either "recipient?query" or just a query whose recipient sits under "__id1".
+     * Parameters that are not forwarded as they are: the recipient ids, and subject and body, alone
+     * or followed by a locale as in "subject_fr", "subject_fr_CA" or "subject_fr-CA".
+     */
+    private static final String HANDLED_PARAMETERS = "(subject|body)(_[a-zA-Z]{2,3}([_-][a-zA-Z0-9]+)*)?|__id\\d+";
+
+    /**
+     * Either "recipient?query" or just a query whose recipient sits under "__id1". The query may
+     * hold versions of "subject" and "body" for a locale, next to the plain ones.
      */
     private final String email;
     /**
@@ -69,8 +79,9 @@
             // turns "+" into a space.
             to = URLDecoder.decode(StringUtils.replaceNullWithEmptyString(to), "UTF8");
 
-            String subject = URLDecoder.decode(StringUtils.replaceNullWithEmptyString(parameters.get("subject")), "UTF8");
-            String body = StringUtils.replaceNullWithEmptyString(parameters.get("body"));
+            // Subject and body are chosen separately, so one may be localized without the other.
+            String subject = URLDecoder.decode(localizedParameter(context, parameters, "subject"), "UTF8");
+            String body = localizedParameter(context, parameters, "body");
             body = URLDecoder.decode(body, "UTF8");
 
             if (diagnostic) {
@@ -82,7 +93,7 @@
             // inserted as decoded.
             String mailto = String.format("mailto:%s?subject=%s&body=%s", to, Uri.encode(subject), Uri.encode(body));
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                if (!parameter.getKey().matches("subject|body|__id\\d+"))
+                if (!parameter.getKey().matches(HANDLED_PARAMETERS))
                     mailto = mailto + "&" + parameter.getKey() + "=" + parameter.getValue();
             }
 
@@ -148,6 +159,46 @@
                 LocaleService.getUserCurrentLocaleAsString(context));
     }
 
+    /**
+     * Returns the still encoded value of the version of a parameter closest to the user's locale.
+     * For "fr_CA", "name_fr_CA" is tried first, then "name_fr", then the plain "name". Empty
+     * versions are skipped. The result is "" when there is no value at all.
+     */
+    private String localizedParameter(Context context, Map<String, String> parameters, String name) {
+        String locale = normalizeLocale(StringUtils.replaceNullWithEmptyString(LocaleService.getUserCurrentLocaleAsString(context)));
+        while (!TextUtils.isEmpty(locale)) {
+            String value = parameterForLocale(parameters, name, locale);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            // Drop the last part of the locale and try again with the more general one.
+            int separator = locale.lastIndexOf('_');
+            locale = separator == -1 ? "" : locale.substring(0, separator);
+        }
+        return StringUtils.replaceNullWithEmptyString(parameters.get(name));
+    }
+
+    /**
+     * Finds the version of a parameter for exactly this normalized locale, or null.
+     */
+    private String parameterForLocale(Map<String, String> parameters, String name, String locale) {
+        String prefix = name + "_";
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String key = parameter.getKey();
+            if (key.startsWith(prefix) && normalizeLocale(key.substring(prefix.length())).equals(locale)) {
+                return parameter.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes "fr-CA", "fr_CA" and "FR_ca" compare as equal.
+     */
+    private String normalizeLocale(String locale) {
+        return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void execute(Context context, Bundle extras) {
         // Extras are ignored.
